When several where conditions are added in one addParts call and a later one uses a property that does not belong to the DAO, the call throws DaoException but the conditions before it stay in the list. A caller that catches the exception and carries on then works with a half-applied filter. A rejected call should leave the condition list exactly as it was.

addParts takes one condition plus any number of others and alternates between checking and storing. It checks m, adds m, then for each further condition checks it and adds it straight away. The check itself is sound: checkPropertyInDao throws a DaoException when the property is not one of the DAO's own. The trouble is only the interleaving, because by the time a later condition fails, everything ahead of it has already gone into the list held in valueC. The comment on the method even describes this leftover state, so it is known behaviour, but it is not useful to anyone.

Take a call with A, B and X, where A and B use properties of the DAO and X uses a property of another one. Starting from an empty list, the present lines store A, store B, then throw on X, leaving [A, B]. If the caller catches that and retries with A and B, the list becomes [A, B, A, B]. If it gives up on the filter instead, A and B probably still end up in the generated SQL. With the checks done first, the same call throws on X with the list still empty, and the retry gives [A, B]. A call with X in first place already throws before anything is stored, and that stays so.

I want two passes: check m and all the others, and only then store them. The alternative is to remember the list's size and cut it back when an exception arrives, but that means catching and rethrowing and undoing work that never needed doing. Checking up front is simpler and touches the list only once the whole call is known to be good. The check for whether a condition is a PropertyCondition is written out twice in this method already, so I move it into a small private function beside checkPropertyInDao and use it for m and for the others alike.

What callers get on success does not change: m goes in first, then the others in argument order, appended after whatever the list already holds. On failure the exception is still the one checkPropertyInDao throws, and since the conditions are checked in the same order, the property it names is still the first offending one. Conditions that are not PropertyCondition still pass without a check, and without a DAO checkPropertyInDao still returns early, so nothing is rejected in that case. The method comment has to change, since it promises the opposite of the new behaviour.

A test should put one condition in the list, call addParts with two good conditions followed by a foreign one, expect DaoException, and assert that the list still holds just the first condition. A second case should confirm that a fully valid call keeps argument order, and a third that a condition with no property is still accepted next to valid property conditions.

@@ -697,24 +697,20 @@
     }
 
     /**
-     * Each property condition is checked just before it is added, so a DaoException leaves the
-     * earlier conditions in the list.
+     * All conditions are checked before the first one is added, so a DaoException leaves the list
+     * as it was before the call. Once every check has passed, m is added first and the others
+     * follow in argument order.
      */
     fun addParts(m: WhereCondition, vararg others: WhereCondition)
     {
         @Suppress("UNCHECKED_CAST")
         val classifierDescriptors: java.util.ArrayList<WhereCondition> = valueC as ArrayList<WhereCondition>
 
-        when (m) {
-            is WhereCondition.PropertyCondition -> checkPropertyInDao(m.property)
-        }
+        checkCondition(m)
+        others.forEach { checkCondition(it) }
+        // 全部检查通过后才写入列表
         classifierDescriptors.add(m)
-        others.forEach {
-            when (it) {
-                is WhereCondition.PropertyCondition -> checkPropertyInDao(it.property)
-            }
-            classifierDescriptors.add(it)
-        }
+        classifierDescriptors.addAll(others)
     }
 
     /**
@@ -753,6 +749,16 @@
     }
 
     /**
+     * Only a PropertyCondition carries a property to validate; any other condition passes
+     * unchecked.
+     */
+    private fun checkCondition(condition: WhereCondition) {
+        if (condition is WhereCondition.PropertyCondition) {
+            checkPropertyInDao(condition.property)
+        }
+    }
+
+    /**
      * An empty part list throws IllegalStateException rather than producing an empty body.
      */
     fun buildBody(): MultipartBody {
